The homework-completion response hands callers the raw attachment list and nothing else. Every screen that wants to know which kinds of attachments a student sent, how many there are, their combined length or size, or just a file name to show must walk the list itself and repeat the null check first. The response should answer these questions directly, including which attachments belong to the submission it describes. It should treat a missing list as empty and return results callers cannot change. Existing getters and the response's JSON shape must stay exactly as they are.

This response type is a plain read-only bean tree filled from the server's JSON. The attachments arrive as a List of StudentAttachmentsBean under the top-level field studentAttachments, and the only way to reach them is getStudentAttachments(). It returns whatever was assigned, so null when the JSON carries no list. Each attachment exposes an id, a creation time, a duration, a path, a size as a double, the owning studentHomeWorkId and an int type code. Nothing else is offered.

So every question about the attachments as a group is left to the caller. In the program, the completion fragment first checks that getStudentAttachments() is not null. It then loops over the list and converts each bean one by one. Any further question follows the same pattern: which type codes occur, the attachments of one type, the total duration, the total size. Each needs its own null check and its own loop. The duplication is not the worst part. The real gap is that this class owns the data and knows its shape, yet it leaves callers to decide what a null list means.

I want the response itself to answer those questions. I am putting the queries on WorkCompleteResponse rather than in some helper near the fragment because the list is private to the response. The response is also the only place that holds both the attachments and the detail part that names the submission. That second point matters for the one query that needs both pieces: attachments whose studentHomeWorkId matches the submission's getStudentHomeWorkId(). Only the response can answer it without the caller digging into two branches of the tree.

At the top level I am adding hasAttachments() and getAttachmentCount(). I am adding getAttachmentsOfType(int), which keeps server order. I am adding getAttachmentTypes(), which lists each type code once, in the order it first appears. I am adding two sums, getTotalAttachmentDuration() and getTotalAttachmentFileSize(). Last comes getSubmissionAttachments(). On the attachment bean itself I am adding getFileName(), which takes the part of filePath after the last slash, and hasDuration(), which is true when duration is above zero.

I am deliberately not giving the type codes names. The file has no constants for them and no comment on what they mean, so any name would be a guess about a server contract. Filtering by the raw int keeps the meaning where it already lives, with whoever passes the code. For the same reason the sums come back in whatever units the server uses. I only say so in the comments and do not convert anything.

Another route the code itself suggests is to turn getStudentAttachments() into a method that never returns null. That would change what the existing getter returns. The fragment's null check would still compile, but the getter's contract would shift for every caller for no gain. I am leaving the getter exactly as it is. Only the new queries treat a missing list as empty. The Javadoc I am putting on the field says so, so the two behaviours sit side by side and are documented.

The filtering methods return Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList() when there is nothing to filter. Callers get a snapshot they cannot mutate. Modifying the returned list cannot reach back into the response, which stays read-only in spirit, as the header comment promises. I am adding the ArrayList and Collections imports for this. Inside each loop I skip null elements. JSON arrays can carry a null entry, and a query over the list should not throw on one where the caller's own loop would have to cope anyway.

getAttachmentTypes() returns List<Integer> and checks contains() before adding. The list is tiny, so a linear search costs nothing. It also keeps first-appearance order, which a HashSet would lose and a TreeSet would replace with numeric order. For showing sections in the order the student submitted, first appearance is the natural choice.

For getSubmissionAttachments(), the edge cases are a missing detail or a detail without studentHomeWork. In both there is no submission id to compare against, so the result is empty rather than every attachment. Matching on 0 instead would be wrong as well. An unassigned studentHomeWorkId on an attachment is also 0 and would falsely match.

getFileName() returns null for a null path. It returns the whole path when there is no slash. It returns an empty string when the path ends in a slash, because that is literally what follows the last slash. For example, "upload/hw/a.mp3" gives "a.mp3" and "a.mp3" gives "a.mp3". I am not stripping query strings or guessing at other separators, since nothing in the data suggests either.

Here is a concrete case. Take three attachments with types 1, 2, 1, durations 30, 0, 15 and sizes 1.5, 0.25, 2.0, all carrying studentHomeWorkId 7. The detail's submission also has id 7. Today a caller gets back the three-element list and does all the work itself. With the new queries, getAttachmentCount() is 3 and getAttachmentTypes() is [1, 2]. getAttachmentsOfType(1) gives the first and third beans in that order. getTotalAttachmentDuration() is 45 and getTotalAttachmentFileSize() is 3.75. hasDuration() is false only for the second bean. getSubmissionAttachments() returns all three.

Now take a response whose JSON has no attachment list. getStudentAttachments() still returns null, as before. hasAttachments() is false, getAttachmentCount() is 0, both sums are 0, and every list query returns an empty list instead of throwing.

Nothing about the wire format moves. I am adding no fields and leaving every existing field name as it is. Gson maps by field name, so deserialization is unchanged. The detail beans stay Serializable with the same fields. The attachment bean stays non-Serializable, as its comment already says. I am extending that comment and the file header to mention the derived queries so neither goes stale. The new methods are all getters without setters, so the "no setter" statement in the header stays true.

A test should pin down several behaviours. getAttachmentTypes() must keep first-appearance order and drop duplicates. Filtering must keep server order. The lists it returns must reject add(). A null list and a null element must both give empty or zero results rather than exceptions. getSubmissionAttachments() must return nothing when the submission is missing, even if some attachments carry id 0. getFileName() must give the expected results on a nested path, a bare name, a trailing slash and null.

@@ -2,13 +2,17 @@
  * Read-only response tree for one student's submitted homework. A detail part pairs the class
  * homework with the student's own submission, a list holds the student's attachments, and an
  * evaluation holds the teacher's name and image plus a nested rating. None of the classes has a
- * setter, and any field that is never assigned stays null, or 0 for ints. The detail beans
+ * setter, and any field that is never assigned stays null, or 0 for ints. The response and the
+ * attachment bean also offer read-only queries over the attachments, such as filtering by type,
+ * totals and file names, so callers need not walk the list themselves. The detail beans
  * implement Serializable, which lets them travel in an Intent or Bundle; the attachment and
  * evaluation beans do not.
  */
 package com.qs.xiaoyi.view.classes.work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkCompleteResponse {
@@ -16,6 +20,10 @@
      * Gives access to the class homework ids and the student's own submission together.
      */
     private StudentHomeWorkDetailBean studentHomeWorkDetail;
+    /**
+     * The student's attachments in the order the server sent them. Stays null when the response
+     * carries no list; the attachment queries below treat that as an empty list.
+     */
     private List<StudentAttachmentsBean> studentAttachments;
     private EvaluationBean evaluation;
 
@@ -29,6 +37,99 @@
 
     public EvaluationBean getEvaluation() {
         return evaluation;
+    }
+
+    /**
+     * Returns true when the student submitted at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return studentAttachments != null && !studentAttachments.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return studentAttachments == null ? 0 : studentAttachments.size();
+    }
+
+    /**
+     * Returns the attachments whose type equals the given code, in the order the server sent them.
+     * The result cannot be modified and is empty when nothing matches.
+     */
+    public List<StudentAttachmentsBean> getAttachmentsOfType(int type) {
+        if (!hasAttachments()) {
+            return Collections.emptyList();
+        }
+        List<StudentAttachmentsBean> result = new ArrayList<>();
+        for (StudentAttachmentsBean bean : studentAttachments) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each attachment type code once, in the order it first appears in the list.
+     */
+    public List<Integer> getAttachmentTypes() {
+        if (!hasAttachments()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (StudentAttachmentsBean bean : studentAttachments) {
+            if (bean != null && !types.contains(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Sums the durations of all attachments, in the units the server uses.
+     */
+    public int getTotalAttachmentDuration() {
+        int total = 0;
+        if (studentAttachments != null) {
+            for (StudentAttachmentsBean bean : studentAttachments) {
+                if (bean != null) {
+                    total += bean.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the file sizes of all attachments, in the units the server uses.
+     */
+    public double getTotalAttachmentFileSize() {
+        double total = 0;
+        if (studentAttachments != null) {
+            for (StudentAttachmentsBean bean : studentAttachments) {
+                if (bean != null) {
+                    total += bean.getFileSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the attachments whose studentHomeWorkId matches the submission in the detail part.
+     * Without a submission in the detail the result is empty.
+     */
+    public List<StudentAttachmentsBean> getSubmissionAttachments() {
+        if (!hasAttachments() || studentHomeWorkDetail == null
+                || studentHomeWorkDetail.getStudentHomeWork() == null) {
+            return Collections.emptyList();
+        }
+        int submissionId = studentHomeWorkDetail.getStudentHomeWork().getStudentHomeWorkId();
+        List<StudentAttachmentsBean> result = new ArrayList<>();
+        for (StudentAttachmentsBean bean : studentAttachments) {
+            if (bean != null && bean.getStudentHomeWorkId() == submissionId) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -93,7 +194,8 @@
 
     /**
      * Has the same fields as StudentAttachmentsData but no setters. It is not Serializable, unlike
-     * the detail beans.
+     * the detail beans. Beyond the raw getters it derives a file name from the path and whether a
+     * duration is present.
      */
     public static class StudentAttachmentsBean {
         private int attachmentId;
@@ -131,6 +233,22 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the part of filePath after the last '/', or the whole path when it has none.
+         * Returns null when filePath is null.
+         */
+        public String getFileName() {
+            if (filePath == null) {
+                return null;
+            }
+            int slash = filePath.lastIndexOf('/');
+            return slash < 0 ? filePath : filePath.substring(slash + 1);
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
     }
 
     public static class EvaluationBean {
